DialogConfig can only be filled from JSON. Once a config has been parsed, or built by hand, there is no way to turn it back into the JSON shape that jsonToObject reads. Code that wants to pass a config on as JSON, for example to a page or to another component, has to rebuild the keys itself and risks drifting from the parser. Please add a JSON export, for the whole config and for each section, that uses exactly the keys and rules the parser uses. Parsing the export again on a fresh DialogConfig should give the same field values.

Today the class has one direction only. jsonToObject reads four optional sections under the keys "accountInfo", "adConfig", "textInfo" and "icon", and copies the known keys of each into public fields. Nothing goes the other way. The config objects already travel through the app as Serializable, since one activity receives a DialogConfig through an intent extra. Any place that needs the same data as a JSONObject would have to know the key names and the parser's quirks on its own. The file is the one place that defines this format, so the export belongs here next to the parser.

The main requirement is symmetry with jsonToObject. The parser tolerates an absent key by leaving the Java default or initializer, and it creates a section object only when the key maps to a JSON object. So the exporter should write a section only when the field is non-null, and write keys only where reading them back gives the same value.

For ints the choice is simple. visible, time, adType and number are always written. When the parser sees a key it calls optInt. When the key is absent the field stays 0. Writing 0 explicitly therefore reads back as 0 either way, and writing the real value reads back as that value.

Strings need more care. org.json drops a key when put receives a null value. Writing JSONObject.NULL would be worse, because optString on it yields the text "null" rather than a null field. So accountDesc, adCode, preDesc, unit and iconUrl are written only when they are not null. For accountDesc and adCode a missing key reads back as null, so the round trip holds. For preDesc and unit a missing key reads back as "", the initializer in TextInfo. A hand-set null there would therefore come back as "". That is the only case where the round trip is not exact, and it is better to state it in the doc comment than to invent a sentinel the parser does not understand.

Icon is the odd section. The parser creates an Icon only when the icon object has "iconUrl", and the existing comment says an icon object without that key leaves icon null. If the exporter wrote an Icon whose iconUrl is null as "icon": {}, the parser would read it back as a null icon. To keep the output a faithful picture of what parsing yields, the top-level export skips the icon section entirely when icon or its iconUrl is null. Icon's own toJSONObject still writes iconUrl only when it is set. Used on its own it just produces an empty object in that case.

I am placing a toJSONObject method on each nested section class, plus a top-level one that assembles them. The code itself suggests a different layout: moving the per-section parsing into the nested classes too, so each class owns both directions. That would be a much larger restructuring of jsonToObject, with its interleaved calls and existing comments, and it changes nothing a caller could observe. Keeping jsonToObject as it is and adding the writers beside each section keeps the parser untouched. It also keeps the rules easy to compare, because each writer's doc comment names the parser behaviour it mirrors.

The top-level exporter writes sections in the same fixed order the parser reads them: accountInfo, adConfig, textInfo, icon. Android's JSONObject keeps insertion order, so the output reads naturally, though no consumer should depend on that.

JSONObject.put declares JSONException. With fixed non-null keys and only ints and strings as values it cannot actually fire here. Still, swallowing it would hide a contract the library states, and returning null on failure would add a result callers must check. So the methods declare throws JSONException, and the new import of org.json.JSONException comes with that. No existing caller is affected, because the new methods are additions. jsonToObject, the public fields and the nested class names stay exactly as they are, so every current use keeps compiling and behaving the same.

Comments need mending where they describe the format. The class header should mention that the config can be written back under the same keys. The jsonToObject doc should point to its counterpart. The inline comment about TextInfo defaults should say that those "" values are written back as "". The icon comment should note that the exporter leaves out an icon with no URL for the same reason.

An example of the first case. The JSON {"accountInfo": {"visible": "1"}, "icon": {}} parses today into an accountInfo with visible 1 and accountDesc null, no adConfig, no textInfo, and a null icon, because the icon object lacks iconUrl. With the new lines, toJSONObject on that config gives {"accountInfo": {"visible": 1}}. The string "1" becomes the int 1. accountDesc is left out, and the icon section is absent. Parsing that output again on a new DialogConfig gives visible 1, accountDesc null and icon null, matching the original.

A second example. {"textInfo": {"number": 5}} parses into a TextInfo with preDesc "", number 5 and unit "", while the other three sections stay null. The exporter writes {"textInfo": {"preDesc": "", "number": 5, "unit": ""}}. Reading that back sets preDesc and unit explicitly to "" and number to 5, the same values as before. A config whose adConfig was built by hand with time 3 and adCode null exports as {"adConfig": {"time": 3, "adType": 0}}, and that reads back as time 3, adType 0, adCode null.

Edge cases worth naming. A completely empty DialogConfig exports as an empty object, and parsing that leaves all four sections null. Calling jsonToObject twice keeps sections missing from the second input. The exporter just reflects whatever fields are set at the moment it runs, so it needs no special handling for that. Strings are written as they are, including empty ones, since optString on "" returns "".

A test should pin down the round trip field by field for each section: visible, accountDesc, time, adCode, adType, preDesc, number, unit and iconUrl. It should cover an absent section staying absent, and the icon-without-URL case leaving "icon" out of the output. It should also cover the one documented asymmetry, that a TextInfo with preDesc set to null reads back with preDesc "". A further test can check that the keys written are exactly the ones jsonToObject looks for, so that a later rename on one side cannot slip past the other.

@@ -5,11 +5,16 @@
  * is present, so an absent key leaves the field at its Java default or initializer. Callers run
  * jsonToObject before reading the sections and should expect any of the four section fields to be
  * null afterwards.
+ *
+ * toJSONObject writes the sections back under the same keys, so a config can be handed on as JSON
+ * and read again by jsonToObject into the same field values. Each section class can also write
+ * itself on its own.
  */
 package app.sdk.ads.core.net.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogConfig implements Serializable {
@@ -42,7 +47,8 @@
      * Reads the sections in a fixed order: accountInfo, adConfig, textInfo, then icon. A key whose
      * value is not a JSON object makes optJSONObject return null, and that section stays unset.
      * Calling this twice replaces each section present in the new JSON with a fresh object, while
-     * sections missing from it keep their earlier value.
+     * sections missing from it keep their earlier value. toJSONObject is the counterpart that
+     * writes the sections back in the same shape.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("accountInfo")) {
@@ -86,7 +92,8 @@
             if (textJson != null) {
                 // The TextInfo is created before any key is checked. A textInfo object with none
                 // of the keys therefore still yields a TextInfo with preDesc and unit as empty
-                // strings and number as 0.
+                // strings and number as 0. Those empty strings are written back as "" by
+                // toJSONObject, so they read back unchanged.
                 this.textInfo = new TextInfo();
                 computeOffset(0.84738165f, false);
                 if (textJson.has("preDesc")) {
@@ -106,7 +113,7 @@
             JSONObject iconJson = json.optJSONObject("icon");
             // Unlike the other sections, Icon is created only when iconUrl is present. An icon
             // object without that key leaves icon null rather than holding an Icon with a null
-            // URL.
+            // URL. For the same reason toJSONObject leaves out an icon whose iconUrl is null.
             if (iconJson != null && iconJson.has("iconUrl")) {
                 this.icon = new Icon();
                 computeScale(0.48935634f);
@@ -116,6 +123,30 @@
         checkFlag(true);
     }
 
+    /**
+     * Writes the sections back under the keys that jsonToObject reads, in the same order:
+     * accountInfo, adConfig, textInfo, then icon. A null section is left out, and so is an icon
+     * whose iconUrl is null, because jsonToObject would not create an Icon for it. Passing the
+     * result to jsonToObject on a fresh DialogConfig gives the same field values, with one
+     * exception: a TextInfo whose preDesc or unit was set to null reads back with "" there.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.accountInfo != null) {
+            json.put("accountInfo", this.accountInfo.toJSONObject());
+        }
+        if (this.adConfig != null) {
+            json.put("adConfig", this.adConfig.toJSONObject());
+        }
+        if (this.textInfo != null) {
+            json.put("textInfo", this.textInfo.toJSONObject());
+        }
+        if (this.icon != null && this.icon.iconUrl != null) {
+            json.put("icon", this.icon.toJSONObject());
+        }
+        return json;
+    }
+
     public static class AdConfig implements Serializable {
         public String adCode;
         public int adType;
@@ -132,6 +163,20 @@
         public static float scaleDelay(float value) {
             return 0.26719475f;
         }
+
+        /**
+         * Writes time and adType always and adCode only when it is not null, matching the keys
+         * that jsonToObject reads for the adConfig section. An absent adCode reads back as null.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", this.time);
+            if (this.adCode != null) {
+                json.put("adCode", this.adCode);
+            }
+            json.put("adType", this.adType);
+            return json;
+        }
     }
 
     public static class AccountInfo implements Serializable {
@@ -153,6 +198,19 @@
         public static int countAccounts(long time) {
             return 889257565;
         }
+
+        /**
+         * Writes visible always and accountDesc only when it is not null, matching the keys that
+         * jsonToObject reads for the accountInfo section. An absent accountDesc reads back as null.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", this.visible);
+            if (this.accountDesc != null) {
+                json.put("accountDesc", this.accountDesc);
+            }
+            return json;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -172,6 +230,19 @@
         public static double calcIconRatio(float value, String text, int count) {
             return 0.8518801328720996d;
         }
+
+        /**
+         * Writes iconUrl when it is not null. An Icon without a URL gives an empty object, which
+         * jsonToObject would read as no icon at all; DialogConfig.toJSONObject leaves such an icon
+         * out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (this.iconUrl != null) {
+                json.put("iconUrl", this.iconUrl);
+            }
+            return json;
+        }
     }
 
     public static class TextInfo implements Serializable {
@@ -198,5 +269,22 @@
         public static int calcTextCode(String text) {
             return -896020457;
         }
+
+        /**
+         * Writes number always and preDesc and unit when they are not null, matching the keys
+         * that jsonToObject reads for the textInfo section. A null preDesc or unit is left out
+         * and therefore reads back as the "" default.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (this.preDesc != null) {
+                json.put("preDesc", this.preDesc);
+            }
+            json.put("number", this.number);
+            if (this.unit != null) {
+                json.put("unit", this.unit);
+            }
+            return json;
+        }
     }
 }
